On the bank card binding screen, the SMS verification answer is kept no matter what happens to the form afterwards. Someone can request a code, then correct the card number, phone, name, ID, card type or credit fields, and still commit the new details with the answer obtained for the old ones. A commit should go through only while the details match those of the latest code request. Otherwise the user should be told that the card information has changed and a new code is needed. Requesting a code for different details should discard the earlier answer. Existing messages and their order stay.

The screen works in two steps. The code button calls addPayCard with seven values: card number, acct_type, phone, ID number, name, security code and validity. The answer comes back through displayAddPayCard, which stores thpinfo. The commit button then calls signPayCard with the same seven values plus the typed SMS code and thpinfo. The two calls describe one binding, so their seven shared values ought to agree.

Nothing enforces that today. Both handlers copy the inputs into fields on each click, while thpinfo is written only by displayAddPayCard, and the comment on the fields says outright that a later commit reuses the last value received. The cause is simply that the screen remembers the answer and forgets the question.

Take a debit card with number 6222000000000001. The user requests a code, the answer arrives, and then they notice a typo and change the last digit to 2. With a plausible name, ID and SMS code in place, the present commit handler reads 6222000000000002 and sends it to signPayCard along with the thpinfo obtained for the number ending in 1. The server probably rejects that pair, but the user gets no hint from this screen that a fresh code is what they need.

With the new behaviour, the code request records the seven values it sends in requestedDetails. At commit the current seven are compared with that record. In the example the card numbers differ, so the toast 卡信息已修改，请重新获取验证码 appears and signPayCard is not called. If the user puts the 1 back, the lists are equal again and the commit proceeds with the thpinfo already held, which is right because it belongs to exactly those details.

I consider text watchers that clear thpinfo whenever an input changes, and decide against them. They need a listener on each input plus a hook in the card-type dialog, and they throw away a good answer when someone types a character and deletes it. Worse, they miss the case where the user edits while the request is still under way: the watcher clears an already empty thpinfo, and then the late answer fills it in for a form that has moved on. Comparing against a record taken at request time covers that case without extra work.

The record has to be taken before addPayCard is called, so that even a very quick answer finds it in place. If the details differ from the previous record, thpinfo is set to null at the same moment. Otherwise an old answer would appear to belong to the new details until the new one arrives, and the comparison would wave it through. If the details are unchanged, as when someone simply asks for the code again, the existing thpinfo stays until the new answer replaces it, just as now.

One narrow gap remains. If a request for one set of details is still unanswered when a second request goes out for another set, the first answer is stored when it arrives and is treated as belonging to the second set until the second answer overwrites it. The callback stores only a thpinfo and says nothing about which request it answers, so closing this would need a change in the presenter. The countdown on the button probably makes the overlap rare, though how SecondsView treats clicks while counting still has to be checked.

For the record itself I use a plain list of strings built by one small method. List equality compares element by element and accepts null entries, and comparing with a null record before the first request gives false, so no special case is needed. A dedicated value class with seven fields and its own comparison would be more code for the same answer. The list contains exactly what both presenter calls pass, in the same order as addPayCard's arguments, which makes it easy to verify by eye.

That includes the security code and validity for debit cards. Their rows are hidden for debit, yet their text is still passed on, so I compare them as well. A difference can only come from switching to credit, editing those rows and switching back, and asking for a new code there is consistent with what the two calls send. For an ordinary debit card both values are empty strings each time and make no difference.

The position of the new check matters. It goes last in the commit handler, after the credit checks. A code can only be requested for a credit card when both credit fields are filled, so if the comparison ran earlier, a credit user who empties the security code afterwards would always hear that the details changed and never be asked for the missing code. With the comparison last, every message that exists now still appears in its present order, and the new one shows only when everything else passes.

Both handlers now need the same snapshot, and the comparison is only trustworthy if they read it identically, trimming included. So the reading moves into one method that both call, and the checks at the head of both handlers, from card number and phone through to the ID number, move into another. They run in the same order with the same texts on both sides, so sharing them changes nothing for the user. The condition on card number and phone flips from both being present to either being missing, which sends exactly the same inputs to 请输入卡号和手机号.

The credit checks stay where they are, because they follow directly on the shared checks when requesting but come after the SMS code and thpinfo checks when committing. What does go is the duplicated call in the credit and debit branches: both branches pass identical arguments, so one call after the branch is enough, and one record and one comparison suffice as well. The validity toast, 请输入卡号后四位, asks for the last four digits of the card number, which looks odd for that field, but rewording it is a separate matter and I leave it alone.

The code handler also writes the button's own caption into smsCodeStr. The commit handler sets that field from verifyCode before using it, so the caption never reaches signPayCard, and the shared reader leaves the SMS code out. AddPayCardActivity, HopePayOrderConfirmActivity and InstallmentOrderConfirmActivity open this screen through startFrom, which keeps its signature, so they need no adjustment.

A test with a fake presenter should pin down a few sequences. Request, answer, commit unchanged must call signPayCard once with the received thpinfo. Changing any one of the seven values after the answer must block the call, and restoring it must allow it. An edit made between request and answer must block it too. A second request with different details must leave thpinfo empty until answered, while a repeat with the same details must keep it. Finally, a credit commit with the security code emptied must still ask for the security code.

@@ -2,7 +2,8 @@
  * Screen for binding a bank card in two steps. A click on verifyCodeSender validates the form and
  * asks the presenter for an SMS code through addPayCard, and the presenter's displayAddPayCard
  * callback stores the returned thpinfo. A click on tvCommit validates again, also requires the
- * typed code and thpinfo, and calls signPayCard. The card type comes from a dialog that sets
+ * typed code and thpinfo, refuses when the card details differ from those of the last code request,
+ * and otherwise calls signPayCard. The card type comes from a dialog that sets
  * acct_type to "00" for debit or "02" for credit; only credit shows the security-code and validity
  * rows. A successful sign result posts RefreshCardEvent on RxBus and closes the screen.
  */
@@ -34,6 +35,8 @@
 import com.coding.qzy.baselibrary.utils.background.view.BLTextView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -69,10 +72,15 @@
      */
     private String acct_type;
     /**
-     * All but thpinfo are overwritten from the inputs on every click. thpinfo is only set by
-     * displayAddPayCard and persists, so a later commit reuses the last value received.
+     * All but thpinfo are overwritten from the inputs, smsCodeStr only on commit. thpinfo is set by
+     * displayAddPayCard and dropped when a code is requested for other card details.
      */
     private String cardNumStr, cardPhoneStr, cardIdStr, smsCodeStr, cardName, cardLast, cardValidity, thpinfo;
+    /**
+     * The card details sent with the last code request, null before the first one. thpinfo is only
+     * good for a commit with the same details.
+     */
+    private List<String> requestedDetails;
 
     public static void startFrom(Activity from) {
         Intent intent = new Intent(from, AddNewCardActivity.class);
@@ -96,32 +104,13 @@
             public void onClick(View v) {
                 // Snapshot of the form at click time; trimming means input made only of spaces
                 // counts as empty in the checks below.
-                cardNumStr = cardNum.getText().toString().trim();
-                cardPhoneStr = card_phone.getText().toString().trim();
-                cardIdStr = card_id.getText().toString().trim();
+                readCardInputs();
                 smsCodeStr = verifyCode.getText().toString().trim();
-                cardName = card_name.getText().toString().trim();
-                cardLast = card_last.getText().toString().trim();
-                cardValidity = card_validity.getText().toString().trim();
-
-                // Checks run in a fixed order: card number and phone, then name, card type, ID
-                // number, SMS code and thpinfo. The first failure shows a toast and returns, so
-                // the user sees one message at a time.
-                if (!TextUtils.isEmpty(cardNumStr) && !TextUtils.isEmpty(cardPhoneStr)) {
-                    if (TextUtils.isEmpty(cardName)) {
-                        toastMsg("请输入开卡人姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(acct_type)) {
-                        toastMsg("请选择卡类型");
-                        return;
-                    }
-                    // When RegexUtils.isIDCard rejects the text, the message asks for an
-                    // 18-character ID number.
-                    if (!RegexUtils.isIDCard(cardIdStr)) {
-                        toastMsg("请输入正确的18位数或者有数字和字母组合的18位身份证号");
-                        return;
-                    }
+
+                // Checks run in a fixed order: the shared card checks, SMS code, thpinfo, the
+                // credit fields, and last the comparison with the code request. The first failure
+                // shows a toast and ends the click, so the user sees one message at a time.
+                if (checkCardDetails()) {
                     if (TextUtils.isEmpty(smsCodeStr)) {
                         toastMsg("请先获取验证码");
                         return;
@@ -146,12 +135,15 @@
                             toastMsg("请输入卡号后四位 ");
                             return;
                         }
-                        _presenter.signPayCard(cardNumStr, acct_type, cardPhoneStr, cardIdStr, cardName, smsCodeStr, thpinfo, cardLast, cardValidity);
-                    } else {
-                        _presenter.signPayCard(cardNumStr, acct_type, cardPhoneStr, cardIdStr, cardName, smsCodeStr, thpinfo, cardLast, cardValidity);
-                    }
-                } else {
-                    toastMsg("请输入卡号和手机号");
+                    }
+
+                    // thpinfo belongs to the details its code was requested with. After any change
+                    // to them, even one made before the answer arrived, a new code is needed.
+                    if (!cardDetails().equals(requestedDetails)) {
+                        toastMsg("卡信息已修改，请重新获取验证码");
+                        return;
+                    }
+                    _presenter.signPayCard(cardNumStr, acct_type, cardPhoneStr, cardIdStr, cardName, smsCodeStr, thpinfo, cardLast, cardValidity);
                 }
             }
         });
@@ -172,30 +164,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        cardNumStr = cardNum.getText().toString().trim();
-                        cardPhoneStr = card_phone.getText().toString().trim();
-                        cardIdStr = card_id.getText().toString().trim();
-                        smsCodeStr = verifyCodeSender.getText().toString().trim();
-                        cardName = card_name.getText().toString().trim();
-                        cardLast = card_last.getText().toString().trim();
-                        cardValidity = card_validity.getText().toString().trim();
-
-                        // Same checks as the commit handler, except for the SMS code and thpinfo,
-                        // which do not exist until this request is answered.
-                        if (!TextUtils.isEmpty(cardNum.getText().toString().trim()) && !TextUtils.isEmpty(card_phone.getText().toString().trim())) {
-                            if (TextUtils.isEmpty(cardName)) {
-                                toastMsg("请输入开卡人姓名");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(acct_type)) {
-                                toastMsg("请选择卡类型");
-                                return;
-                            }
-                            if (!RegexUtils.isIDCard(cardIdStr)) {
-                                toastMsg("请输入正确的18位数或者有数字和字母组合的18位身份证号");
-                                return;
-                            }
-
+                        readCardInputs();
+
+                        // Same checks as the commit handler, except for the SMS code, thpinfo and
+                        // the comparison with the last request, which only matter once a code
+                        // request has been made.
+                        if (checkCardDetails()) {
                             if (acct_type.equals("02")) {
                                 if (TextUtils.isEmpty(cardLast)) {
                                     toastMsg("请输入安全码");
@@ -205,19 +179,67 @@
                                     toastMsg("请输入卡号后四位 ");
                                     return;
                                 }
-                                _presenter.addPayCard(cardNumStr, acct_type, cardPhoneStr, cardIdStr, cardName, cardLast, cardValidity);
-                                // The countdown starts as soon as the request is issued, not when
-                                // the response arrives.
-                                verifyCodeSender.start();
-                            } else {
-                                _presenter.addPayCard(cardNumStr, acct_type, cardPhoneStr, cardIdStr, cardName, cardLast, cardValidity);
-                                verifyCodeSender.start();
                             }
-                        } else {
-                            toastMsg("请输入卡号和手机号");
+
+                            // An answer received for other details must not pass for this request.
+                            // Asking again with the same details keeps it until a new one arrives.
+                            List<String> details = cardDetails();
+                            if (!details.equals(requestedDetails)) {
+                                thpinfo = null;
+                                requestedDetails = details;
+                            }
+                            _presenter.addPayCard(cardNumStr, acct_type, cardPhoneStr, cardIdStr, cardName, cardLast, cardValidity);
+                            // The countdown starts as soon as the request is issued, not when the
+                            // response arrives.
+                            verifyCodeSender.start();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Copies the trimmed card inputs, all but the SMS code, into their fields.
+     */
+    private void readCardInputs() {
+        cardNumStr = cardNum.getText().toString().trim();
+        cardPhoneStr = card_phone.getText().toString().trim();
+        cardIdStr = card_id.getText().toString().trim();
+        cardName = card_name.getText().toString().trim();
+        cardLast = card_last.getText().toString().trim();
+        cardValidity = card_validity.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks that both click handlers start with. Shows a toast for the first failure and
+     * returns false, or returns true when all of them pass.
+     */
+    private boolean checkCardDetails() {
+        if (TextUtils.isEmpty(cardNumStr) || TextUtils.isEmpty(cardPhoneStr)) {
+            toastMsg("请输入卡号和手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardName)) {
+            toastMsg("请输入开卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(acct_type)) {
+            toastMsg("请选择卡类型");
+            return false;
+        }
+        // When RegexUtils.isIDCard rejects the text, the message asks for an 18-character ID
+        // number.
+        if (!RegexUtils.isIDCard(cardIdStr)) {
+            toastMsg("请输入正确的18位数或者有数字和字母组合的18位身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The values that addPayCard and signPayCard have in common, as last read from the form.
+     */
+    private List<String> cardDetails() {
+        return Arrays.asList(cardNumStr, acct_type, cardPhoneStr, cardIdStr, cardName, cardLast, cardValidity);
     }
 
     /**
@@ -255,8 +277,8 @@
 
     @Override
     public void displayAddPayCard(PayCardCodeResponse.ResultBean result) {
-        // Keeps the value from the code response; the commit handler requires it and forwards it
-        // to signPayCard.
+        // Keeps the value from the code response. It is taken to belong to requestedDetails, so
+        // the commit handler forwards it to signPayCard only while the form holds those details.
         thpinfo = result.getThpinfo();
     }
 
